When this payment management screen finishes after a successful password flow, its caller gets back only the result code and the very intent it launched the screen with. That intent still says "State" is false when the user has just set a first payment password, so the caller's view of whether a password exists goes stale. The caller also cannot tell whether the password was changed, reset or newly set, because the two request codes are never told apart. The result should report that a password now exists and which of the three actions happened, while keeping every launching extra.

Right now the screen reads the boolean "State" extra once in initView to decide which entries to show, and keeps the launching intent in the field intent. The first entry opens PayVerificPasswordActivity with request code 1. The second opens PayVerificCodeActivity with request code 2, both for the reset case and the set case. In onActivityResult the comment says it plainly: request codes 1 and 2 are not told apart. Any PAY_PASSWORD result calls setResult(MyIntegerConfig.PAY_PASSWORD, intent) and finishes, handing the original launching intent back up.

That gives two problems. The first is a stale value. Say the screen is launched with "State" false and the user taps "设置支付密码", completes the code check and sets a password. The child returns PAY_PASSWORD with request code 2, and the caller gets an intent whose "State" extra is still false, even though a password now exists. MyBalanceActivity opens this screen and probably reads its result, so anything it decides from that extra is wrong until it refetches. The second is lost information. The same result comes back whether the user changed the password through the old one, reset it after forgetting, or set it for the first time, so the caller cannot show a fitting message or refresh only what it needs.

The fix rests on facts the screen already has. The request code says which entry was used. The launch-time state says whether the second entry meant "forgot" or "set". Together they give the action: request 1 is a change, request 2 with a password already present is a reset, and request 2 without one is a set. I keep the launch-time flag in a field, hasPassword, instead of the local state in initView, so onActivityResult can use it. Because it comes from the intent, it is read again the same way if the activity is recreated.

For the result itself I build new Intent(intent). That copies every extra the caller put in, so nothing the caller reads today disappears. Then I overwrite EXTRA_STATE with true and add EXTRA_ACTION. Setting true unconditionally is right because all three flows end with a password in place. I leave the stored intent untouched rather than mutating it, so getIntent stays what was launched. The field comment now says the result is built from the launching intent instead of being that intent.

Callers must read the extras by name, so the key and action values become public constants on the class: EXTRA_STATE keeps the existing "State" string, plus EXTRA_ACTION and ACTION_CHANGE, ACTION_RESET and ACTION_SET. The bare 1 and 2 in onClick become private REQUEST_OLD_PASSWORD and REQUEST_VERIFY_CODE. Their numeric values stay the same, because these codes never leave the screen. Keeping "State" as the key value means the launch path is unchanged: the test still starts the screen with putExtra("State", true) and gets both entries shown.

I considered leaving the screen open after a first-time set and switching it into the "has password" layout, since the screen can clearly show both modes. But the caller expects this screen to finish and pass PAY_PASSWORD upward, and keeping it open would change that contract. Finishing with a richer result keeps the flow the caller relies on. I also considered sending only the corrected State without the action, but that fixes the stale value and still leaves change, reset and set indistinguishable, which is half of the need.

The mapping from request code to action sits in a small private actionFor. It returns null for a code this screen never issued. onActivityResult now returns early when the result code is not PAY_PASSWORD, which matches today's behaviour of ignoring every other result code. It also returns early when actionFor gives null. That last case is the one deliberate narrowing: today a PAY_PASSWORD result under any request code would close the screen, and after the change only requests 1 and 2 do. Since onClick only ever uses those two codes, a caller should not notice in practice.

Two worked examples. Launched with "State" true, the user taps the first entry and the old-password child returns PAY_PASSWORD for request 1. Today the caller gets PAY_PASSWORD and an intent with State true and nothing else. With the change it gets PAY_PASSWORD, State true and action "change". Launched with "State" false, the user sets a password and request 2 returns PAY_PASSWORD. Today the caller sees State false. With the change it sees State true and action "set". The same request 2 when launched with State true now reports "reset". A cancelled child still leaves the screen open, exactly as now.

The class header comment says a PAY_PASSWORD result from either child is passed back up. That is still true but incomplete, so I extend it to describe the result extras. The comment inside onActivityResult about request codes not being told apart becomes false, so I replace it. The comment on the second entry in onClick stays accurate, because it still always opens code verification.

A test should start the screen with State false, deliver PAY_PASSWORD for request 2, and assert the result carries State true and action "set". With State true, request 2 should give "reset" and request 1 should give "change". Any extra put on the launching intent should survive into the result. A non-PAY_PASSWORD result should leave the screen unfinished with no result set.

@@ -3,7 +3,9 @@
  * a password already exists and decides which options appear. With a password, both entries show:
  * the first opens old-password verification and the second reads as "forgot password". Without
  * one, the first is hidden and the second offers to set a password. Both lead to verification
- * screens, and a PAY_PASSWORD result from either is passed back up.
+ * screens, and a PAY_PASSWORD result from either is passed back up. The result carries the
+ * launching extras with "State" turned to true, since a password exists after any of the flows,
+ * and an EXTRA_ACTION telling whether the password was changed, reset or newly set.
  */
 package quasabex.yixu.com.yizugong.activity;
 
@@ -20,10 +22,24 @@
 
 public class PayPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra read on launch and written on the result: whether a payment password exists. */
+    public static final String EXTRA_STATE = "State";
+    /** Result extra naming which flow finished: one of the ACTION_ values below. */
+    public static final String EXTRA_ACTION = "PayPasswordAction";
+    public static final String ACTION_CHANGE = "change";
+    public static final String ACTION_RESET = "reset";
+    public static final String ACTION_SET = "set";
+
+    private static final int REQUEST_OLD_PASSWORD = 1;
+    private static final int REQUEST_VERIFY_CODE = 2;
+
     /**
-     * Kept from onCreate so that onActivityResult can return the launching intent.
+     * Kept from onCreate so that onActivityResult can build its result from the launching intent.
      */
     Intent intent;
+
+    /** Whether a payment password existed when this screen was opened. */
+    private boolean hasPassword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,11 +63,11 @@
     }
 
     private void initView() {
-        boolean state = intent.getBooleanExtra("State", false);
+        hasPassword = intent.getBooleanExtra(EXTRA_STATE, false);
         TextView tv_pay_password_1 = (TextView) findViewById(R.id.tv_pay_password_1);
         TextView  tv_pay_password_2 = (TextView) findViewById(R.id.tv_pay_password_2);
         tv_pay_password_2.setOnClickListener(this);
-        if (state){
+        if (hasPassword){
             // The first entry gets a listener only when it is shown; when hidden it never fires.
             tv_pay_password_1.setOnClickListener(this);
             tv_pay_password_2.setText("忘记支付密码");
@@ -67,13 +83,13 @@
         switch (v.getId()){
             case R.id.tv_pay_password_1:
                 Intent intentPass = new Intent(this, PayVerificPasswordActivity.class);
-                startActivityForResult(intentPass, 1);
+                startActivityForResult(intentPass, REQUEST_OLD_PASSWORD);
                 break;
             case R.id.tv_pay_password_2:
                 // The second entry always opens code verification, whether the user is setting a
-                // password or resetting one.
+                // password or resetting one; hasPassword tells the two apart on the way back.
                 Intent intentVer = new Intent(this, PayVerificCodeActivity.class);
-                startActivityForResult(intentVer, 2);
+                startActivityForResult(intentVer, REQUEST_VERIFY_CODE);
                 break;
             default:
                 break;
@@ -83,11 +99,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 1 and 2 are not told apart; a PAY_PASSWORD result from either child closes
-        // this screen and passes the same code on to its caller.
-        if (resultCode == MyIntegerConfig.PAY_PASSWORD){
-            setResult(MyIntegerConfig.PAY_PASSWORD,intent);
-            finish();
+        if (resultCode != MyIntegerConfig.PAY_PASSWORD){
+            return;
+        }
+        String action = actionFor(requestCode);
+        if (action == null){
+            // Not a request this screen made; leave it alone.
+            return;
+        }
+        // A PAY_PASSWORD result from either child closes this screen and passes the same code on
+        // to its caller, together with the launching extras and what was done.
+        Intent result = new Intent(intent);
+        result.putExtra(EXTRA_STATE, true);
+        result.putExtra(EXTRA_ACTION, action);
+        setResult(MyIntegerConfig.PAY_PASSWORD, result);
+        finish();
+    }
+
+    /**
+     * Maps a request code of this screen to the flow it stands for, or null for unknown codes.
+     */
+    private String actionFor(int requestCode) {
+        switch (requestCode){
+            case REQUEST_OLD_PASSWORD:
+                return ACTION_CHANGE;
+            case REQUEST_VERIFY_CODE:
+                return hasPassword ? ACTION_RESET : ACTION_SET;
+            default:
+                return null;
         }
     }
 }
